A label's x position always marks its left edge. When the text of a centred or right-aligned label changes, for example a growing count, it keeps its left edge and grows to the right. Each caller then has to re-measure the width and place the label again. It should be possible to anchor a label at its centre or right edge, and have that anchor hold through later text changes and move animations.

Today `setX(tox)` starts the first fill at `tox` and walks right, adding `lw[i]*fontscalex+kerf` per glyph. `moveFadeScale` starts its walk the same way, from `currentx = tox`. `setText` ends by calling `setX(x)` with the stored value, so new glyphs always start where the old first glyph stood. The position is therefore a left edge. A caller that wants the label centred has to do the arithmetic every time. The IAP effect, for instance, computes `var.width/2-label.getWidth()/2` for `setX`, then computes it again for `moveFadeScale`. Any later `setText` that changes the length leaves the label off centre until someone repeats that work.

I want a horizontal anchor kept on the label: a fraction of the label width, where 0 is the left edge, 0.5 the centre and 1 the right edge. Both `setX` and `moveFadeScale` subtract `getWidth()*alignx` from the target before laying out the glyphs. Because `setText` already reapplies `setX(x)`, a centred label re-centres itself around the same x whenever its text changes. `getX` still returns the value last passed in, which is now the anchor point. I store the anchor in a private field and set it through `setAlignX`, which calls `setX(x)` at once so the label moves straight to its new place. The other option is a public field like `kerf` that only takes effect on the next `setX`, but that leaves a window where the label sits at a stale position. I considered separate centre and right-align methods, but one fraction covers both and any value in between with a single subtraction.

The default is 0, so `tox - getWidth()*0` is exactly `tox`. Existing callers, including the IAP effect's manual centring, keep getting the same pixels. An empty label has width 0 and no glyphs, so the anchor has no effect there. The offset comes from `getWidth()`, which is what callers already use for centring. That method scales the kerf by `fontscalex`, while the layout loop adds kerf unscaled. The centring is exact when kerf is 0 or the scale is 1, and off by a fraction of the kerf otherwise. That matches how callers centre today. The stroke offsets and `adjustx` are applied per glyph after the start point, so they are unaffected.

Take an example with two glyphs of width 20, kerf 2, scale 1 and `alignx` 0.5. The width is 42. Under the present lines, `setX(100)` puts the fills at 100 and 122. Under the new lines they go to 79 and 101, centred on 100. If the text then becomes three glyphs (width 64), the present code still starts at 100. The new code starts at 68, so the middle glyph stays centred on 100.

A test should pin down three things. With the default anchor, positions are unchanged. With an anchor of 0.5, the first fill's x equals `ceil(x - getWidth()/2)` both after `setText` and after `setAlignX`. With an anchor of 0.5, the `moveTo` targets queued by `moveFadeScale` start at the same shifted point.

@@ -30,6 +30,18 @@
 	private float fontscaley=1.0f;
 	public float adjustx;// pixels
 	public float adjusty;
+	/**
+	 * Horizontal anchor as a fraction of the label width: 0 (default) means x is the left edge,
+	 * 0.5 the centre and 1 the right edge. setText keeps it, so an anchored label stays in place
+	 * around x when its text changes length.
+	 */
+	private float alignx=0;
+	//------------------------------------------
+	public void setAlignX(float f) {
+		// Takes effect at once: the label is placed again around the stored x.
+		alignx = f;
+		setX(x);
+	}
 	//------------------------------------------
 	public StrokeLabel(String text, TextureAtlas fontatlas, Group group) {
 		// The scale is set before the first setText, so the first setX spaces the glyphs.
@@ -195,7 +207,8 @@
 		y = toy;
 		float currentx, currenty, scurrenty;
 		int i=0;
-		currentx = tox;
+		// The first glyph starts left of tox by the anchored share of the width.
+		currentx = tox - getWidth()*alignx;
 		// justdelay is the fraction of timedelay held before fading and shrinking. For example,
 		// timedelay 2 and justdelay 0.25 give a 0.5 s hold and then a 1.5 s fade, while the move
 		// spans the full 2 s.
@@ -232,10 +245,11 @@
 	}
 	//------------------------------------------
 	public void setX(float tox) {
+		// tox is the anchor point; with the default anchor it is the left edge.
 		x = tox;
 		float currentx;
 		int i=0;
-		currentx = tox;
+		currentx = tox - getWidth()*alignx;
 		while (actor[i]!=null) {
 			// Positions are rounded up to whole pixels.
 			actor[i].setX( (int)Math.ceil(currentx));
